The patient and archive tests miss several behaviours their own comments describe. Their comments say the duplicate-patientId refusal applies "for the same org", but nothing shows that a second org may reuse the id. Nothing shows that visits, paging, update and delete keep to the org they are given. The refused saves are checked only by their messages, not by the rows they leave behind. No plain save is tried after encryption is switched off. The first archive add is never checked. Deleting an archive whose form is soft-deleted is never tried. These cases should be covered so that org mix-ups and over-eager blocking show up.

The first test runs the patient endpoints in one long chain. It saves pa1 and pa2 in `ORG`, then tries a duplicate pa1 and a nameless pa3. It adds two HIS visits, then pages, reads, updates and deletes. The duplicate and the nameless save are checked only through their `msg` texts. The comment on the duplicate says "no second row is written" and the one on pa3 says "pa3 never exists", but the only row count is the final count of 1, and it comes after pa2 is deleted. A save that returned the refusal message but still wrote a row would make that count wrong, but the final assertion would not point at the step that went wrong. I will add a count straight after each refusal: exactly one `t14-pa1` row after the duplicate and zero `t14-pa3` rows after the nameless save. Those counts are the claims the comments already make.

The larger gap is the org dimension. Every patient call passes `orgCode`, and the duplicate comment limits the refusal to "the same org". The visits are inserted with `HOSPITAL_CODE` set to `ORG`, and the comment says "pa1 gets two visits in ORG". Yet every patient call in the file uses the single constant `ORG`. So if the endpoints ignored `orgCode` completely, nothing in the tests would fail. Patient masters are kept per organisation, so this is the most important thing the tests do not yet cover.

I will add a second constant, `OTHER_ORG`, and a new test method that puts the same `t14-pa1` in both orgs. A separate method is better than extending the first test. The first test already depends on its own earlier steps, and mixing a second org into it would change its counts and page totals. The new method starts from the state `clean` leaves behind. `clean` deletes `REGISTER_PATIENT` and `DAT0_HIS_REGISTER` rows by `PATIENT_ID like 't14-pa%'` whatever their org. So rows written under `OTHER_ORG` are removed as well, and `clean` needs no change.

In the new method, both saves of pa1 must return code 0, with different names in each org ("丙三" in `ORG`, "己六" in `OTHER_ORG`). The row count for `PATIENT_ID = 't14-pa1'` must then be 2. I count by patient id only and do not filter on an org column. The test never shows what the register table calls that column, and the two different names are enough to tell the rows apart.

For visits I reuse the shape of the existing insert, with one visit in each org. The `ORG` visit is JZ-A at 2024-01-01 with 赵医生. The `OTHER_ORG` visit is JZ-B at 2024-03-01 with 钱医生. The first test shows that getInfo picks the later `HIS_TIME`. So if getInfo ignored the org, asking in `ORG` would return JZ-B and 钱医生. With the org respected it must return JZ-A and 赵医生. That is why I give the other org the later visit: a lookup that ignores the org and picks the latest would then get the wrong answer.

Paging gets the same kind of check. The filter `t14-pa` with `orgCode` `OTHER_ORG` must give `total` 1. A page that ignored the org would find both pa1 rows and give 2, which is exactly what the first test's filter gives for pa1 and pa2.

Update and delete are the cases where ignoring the org would do real damage. After updating pa1 in `OTHER_ORG` to "己六改", I count rows named "丙三" and rows named "己六改", and both must be 1. If the update ignored the org, both rows would be renamed: the count for "丙三" would drop to 0 and the one for "己六改" would rise to 2. After deleting pa1 in `OTHER_ORG` with code 0, the single remaining `t14-pa1` row must carry "丙三". getInfo in `ORG` must still answer with JZ-A, which shows the surviving master and its visit are still read together. I use counts and `queryForObject` only, because those are the `jdbc` calls the file already makes.

The encrypted test sets 100025 to 1 and restores it to 0 in a `finally` block. Its comment says this is "so later plain calls are not read as encrypted", but no plain call follows. After the existing check on pa5, I will add a plain `call` save of pa6 ("庚七") in `ORG`. It must return code 0, and its name must be stored. This confirms that the reset works and the service reads plain fields again. pa6 matches `t14-pa%`, so `clean` removes it too.

The archive test has two gaps. The first `addArchive` is called without any check, so if it failed, the "档案已存在" assertion would be the first to fail even though the add was the step that broke. I will wrap it in an assertion on code 0. Second, the blocking comment names "IS_DELETE 0" on purpose. That implies a form with `IS_DELETE` 1 should no longer block. Right now only the blocking side is tested, and nothing checks that the refused delete actually left the row in place.

So after the refused delete, I will assert that `PAT_PATIENT_ARCHIVE` still has one row with `ID = 't14-arc'`. At the end of the test, after the existing `getList` size check, I will set the form's `IS_DELETE` to 1. Then deleting `t14-arc` must return code 0, and the count for that id must drop to 0. I place this after the size check so that the existing list assertions, including `hasSize(1)`, keep running against exactly the state they run against today. Setting the flag instead of deleting the `BD_FORM` row also leaves `clean` able to remove `t14-form` by id, as it does now.

Finally, the header comment lists the tests by position and describes the archive test as "deletion blocked by a form". With a new second test, the encrypted test becomes the third and the archive test the fourth. I will renumber them, describe the org test, and mention the plain save and the soft-deleted form. This keeps the header true. No existing assertion is removed or weakened. Every change either adds a case or checks rows next to a check that already exists.

@@ -2,9 +2,11 @@
  * Drives the patient and archive endpoints through call and checks both the replies and the rows
  * left in OIS.REGISTER_PATIENT, PAT_PATIENT_ARCHIVE and the tables they read from. The first test
  * builds on its own steps in order: saves and refusals, then two HIS visits, then paging and
- * reading, then update and delete. The second sends the save as an SM4-encoded body while
- * configuration 100025 is 1. The third covers archive dates, list order and deletion blocked by a
- * form. All rows carry t14 ids, so clean, run before and after each test, can remove them.
+ * reading, then update and delete. The second saves one patientId in two orgs and checks that
+ * visits, paging, update and delete keep to the org they are given. The third sends the save as
+ * an SM4-encoded body while configuration 100025 is 1, then a plain save once it is back to 0. The
+ * fourth covers archive dates, list order and deletion blocked by a live form but not by a deleted
+ * one. All rows carry t14 ids, so clean, run before and after each test, can remove them.
  */
 package io.briletec.modules.patient;
 
@@ -28,6 +30,7 @@
 /** Patient master (OIS.REGISTER_PATIENT with the latest HIS visit) and patient archives. */
 class PatientJobTest extends JobTest {
     private static final String ORG = "t14-porg";
+    private static final String OTHER_ORG = "t14-porg2";
 
     @BeforeEach
     @AfterEach
@@ -47,8 +50,10 @@
         // Saving an existing patientId again for the same org is refused with the duplicate
         // message, and no second row is written.
         assertThat(call("/patient/savePatient", Map.of("patientId", "t14-pa1", "patientName", "丙三", "orgCode", ORG)).getString("msg")).isEqualTo("病历号已存在");
+        assertThat(jdbc.queryForObject("select count(*) from OIS.REGISTER_PATIENT where PATIENT_ID = 't14-pa1'", Integer.class)).isEqualTo(1);
         // A save without patientName is refused, so pa3 never exists.
         assertThat(call("/patient/savePatient", Map.of("patientId", "t14-pa3", "orgCode", ORG)).getString("msg")).isEqualTo("患者姓名不能为空");
+        assertThat(jdbc.queryForObject("select count(*) from OIS.REGISTER_PATIENT where PATIENT_ID = 't14-pa3'", Integer.class)).isZero();
         // pa1 gets two visits in ORG. getInfo is expected to take JZ-2 and its doctor, the later
         // HIS_TIME (2024-03-01 over 2024-01-01).
         jdbc.update("insert into DAT0_HIS_REGISTER (PATIENT_ID, HOSPITAL_CODE, JZ_NUMBER, HIS_TIME, GH_DOCTOR_CODE, GH_DOCTOR_NAME) values "
@@ -77,6 +82,39 @@
     }
 
     @Test
+    void patientsWithTheSameIdAreKeptApartByOrg() throws Exception {
+        // The duplicate check is per org, so the same patientId is saved once in each org and
+        // gives two rows.
+        assertThat(call("/patient/savePatient", Map.of("patientId", "t14-pa1", "patientName", "丙三", "orgCode", ORG))
+                .getIntValue("code")).isZero();
+        assertThat(call("/patient/savePatient", Map.of("patientId", "t14-pa1", "patientName", "己六", "orgCode", OTHER_ORG))
+                .getIntValue("code")).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from OIS.REGISTER_PATIENT where PATIENT_ID = 't14-pa1'", Integer.class)).isEqualTo(2);
+        // The OTHER_ORG visit is the later one, so a lookup that ignored the org would take JZ-B.
+        // getInfo in ORG must keep to ORG's own visit JZ-A.
+        jdbc.update("insert into DAT0_HIS_REGISTER (PATIENT_ID, HOSPITAL_CODE, JZ_NUMBER, HIS_TIME, GH_DOCTOR_CODE, GH_DOCTOR_NAME) values "
+                + "('t14-pa1', ?, 'JZ-A', '2024-01-01 08:00:00', 'D1', '赵医生'), ('t14-pa1', ?, 'JZ-B', '2024-03-01 08:00:00', 'D2', '钱医生')", ORG, OTHER_ORG);
+        JSONObject info = call("/patient/getInfo", Map.of("patientId", "t14-pa1", "orgCode", ORG)).getJSONObject("data");
+        assertThat(info.getString("jzNumber")).isEqualTo("JZ-A");
+        assertThat(info.getString("drName")).isEqualTo("赵医生");
+        // Paging in OTHER_ORG counts only its own pa1, not the one in ORG.
+        assertThat(call("/patient/page", Map.of("page", "1", "limit", "10", "patientId", "t14-pa", "orgCode", OTHER_ORG))
+                .getJSONObject("data").getIntValue("total")).isEqualTo(1);
+
+        // Updating in OTHER_ORG renames only that org's row.
+        call("/patient/updatePatient", Map.of("patientId", "t14-pa1", "patientName", "己六改", "orgCode", OTHER_ORG));
+        assertThat(jdbc.queryForObject("select count(*) from OIS.REGISTER_PATIENT where PATIENT_ID = 't14-pa1' and PATIENT_NAME = '丙三'", Integer.class))
+                .isEqualTo(1);
+        assertThat(jdbc.queryForObject("select count(*) from OIS.REGISTER_PATIENT where PATIENT_ID = 't14-pa1' and PATIENT_NAME = '己六改'", Integer.class))
+                .isEqualTo(1);
+        // Deleting in OTHER_ORG leaves ORG's row, which getInfo still reads with its visit.
+        assertThat(call("/patient/deletePatient", Map.of("patientId", "t14-pa1", "orgCode", OTHER_ORG)).getIntValue("code")).isZero();
+        assertThat(jdbc.queryForObject("select PATIENT_NAME from OIS.REGISTER_PATIENT where PATIENT_ID = 't14-pa1'", String.class)).isEqualTo("丙三");
+        assertThat(call("/patient/getInfo", Map.of("patientId", "t14-pa1", "orgCode", ORG)).getJSONObject("data").getString("jzNumber"))
+                .isEqualTo("JZ-A");
+    }
+
+    @Test
     void anEncryptedSaveIsDecryptedAsTheOtherPatientCallsAre() throws Exception {
         // With 100025 set to 1, the save takes its fields from encryptedData. The finally block
         // puts it back to 0 even when the assertion fails, so later plain calls are not read as
@@ -92,11 +130,14 @@
             setConf("100025", "0");
         }
         assertThat(jdbc.queryForObject("select PATIENT_NAME from OIS.REGISTER_PATIENT where PATIENT_ID = 't14-pa5'", String.class)).isEqualTo("戊五");
+        // With 100025 back at 0, a plain save is read from its own fields again.
+        assertThat(call("/patient/savePatient", Map.of("patientId", "t14-pa6", "patientName", "庚七", "orgCode", ORG)).getIntValue("code")).isZero();
+        assertThat(jdbc.queryForObject("select PATIENT_NAME from OIS.REGISTER_PATIENT where PATIENT_ID = 't14-pa6'", String.class)).isEqualTo("庚七");
     }
 
     @Test
     void archivesAreOnePerDateBoundByIdNumberAndKeptWhileFormsUseThem() throws Exception {
-        call("/archive/addArchive", Map.of("patientId", "t14-pa1", "archiveDate", "2024-05-06"));
+        assertThat(call("/archive/addArchive", Map.of("patientId", "t14-pa1", "archiveDate", "2024-05-06")).getIntValue("code")).isZero();
         // A second archive for the same patient and date is refused, and the message starts with
         // that date.
         assertThat(call("/archive/addArchive", Map.of("patientId", "t14-pa1", "archiveDate", "2024-05-06")).getString("msg"))
@@ -114,8 +155,15 @@
         jdbc.update("insert into BD_FORM (ID, ARCHIVE_ID, IS_DELETE) values ('t14-form', 't14-arc', 0)");
         // A BD_FORM row with IS_DELETE 0 that points at the archive blocks its deletion.
         assertThat(call("/archive/deleteArchive", Map.of("id", "t14-arc")).getString("msg")).isEqualTo("该档案下存在病历，无法删除");
+        // The refused delete leaves the archive row in place.
+        assertThat(jdbc.queryForObject("select count(*) from PAT_PATIENT_ARCHIVE where ID = 't14-arc'", Integer.class)).isEqualTo(1);
         // Index 1 is the 2024-05-06 archive, which no form refers to, so it can be deleted.
         assertThat(call("/archive/deleteArchive", Map.of("id", list.getJSONObject(1).getString("id"))).getIntValue("code")).isZero();
         assertThat(call("/archive/getList", Map.of("patientId", "t14-pa1")).getJSONArray("data")).hasSize(1);
+
+        // Once the form is marked deleted (IS_DELETE 1) it no longer blocks, and the archive goes.
+        jdbc.update("update BD_FORM set IS_DELETE = 1 where ID = 't14-form'");
+        assertThat(call("/archive/deleteArchive", Map.of("id", "t14-arc")).getIntValue("code")).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from PAT_PATIENT_ARCHIVE where ID = 't14-arc'", Integer.class)).isZero();
     }
 }
